The email binding can only be obtained by inflating the fragment_email layout itself. A screen whose view hierarchy has already been inflated elsewhere has no typed way to get this binding. One example is a fragment that hands the layout to its superclass. Such a screen has to fall back on generic data binding calls and cast the result at every call site.

The binding should also be able to attach to an existing fragment_email root view. It should use the default binding component, just as inflation does. It must offer the same fields and second names, and inflation must behave exactly as it does today.

Today the class has exactly one way in. The static inflate method takes a LayoutInflater, an optional parent and the attachToRoot flag. It passes the default binding component on to inflateInternal. inflateInternal calls ViewDataBinding.inflateInternal with R.layout.fragment_email and casts the result to EmailFragmentBinding. Every instance therefore comes from a fresh inflation. The screen that uses it calls inflate with its container and false, then wires click listeners through txtLaterEmail, flLaterEmail, txtFinishEmail and flFinishEmail, and watches etEmail for text changes.

The gap is the case where the views already exist. A fragment can be built with its layout id and let the framework inflate the hierarchy, so onCreateView never calls inflate. An email step can also be placed into a host that has inflated fragment_email itself. In both cases there is a perfectly good root view but no typed factory on this class to wrap it. A caller can reach for DataBindingUtil.bind and cast, but that gives back whatever binding type the mapper picks. The cast then happens at each call site, away from the one place that knows this class belongs to fragment_email.

I want a bind method that mirrors inflate. bind(View) takes the root view and passes DataBindingUtil.getDefaultComponent() to a deprecated bindInternal(View, Object). This is the same split inflate and inflateInternal already use. bindInternal does no inflation. It calls the protected static ViewDataBinding.bind(component, view, layoutId), which the subclass may call, and casts the result as inflateInternal does. Keeping the pair parallel means a caller that needs a specific component can use the internal variant, and ordinary callers never see the component at all.

Both paths now need the layout id, so I pull it into one private static final LAYOUT_ID initialised from R.layout.fragment_email. inflateInternal then passes LAYOUT_ID instead of naming the resource inline. That way bind and inflate cannot drift apart if the layout is ever renamed. The field is private, so no other class gains a new name to depend on. The value is exactly the resource that inflateInternal used before, so inflation is unchanged. I considered leaving R.layout.fragment_email written twice, but a mismatch between the two paths would only show up at runtime as a failed lookup. A single constant rules that out.

I also weighed a generic approach such as making callers use DataBindingUtil.bind directly and adding nothing here. That leaves the unchecked cast in every caller and ignores the pattern this class already sets with inflate and inflateInternal. A second inflate variant without a parent would not help either, because the problem is not how to inflate but that inflation has already happened.

The second names need no extra work. Whatever ViewDataBinding.bind constructs is a concrete subclass, probably EmailBindingBase or its generated implementation. It goes through the protected constructor here, which assigns etEmail, flFinishEmail, flLaterEmail, txtFinishEmail and txtLaterEmail from the same references as emailEditText, emailFrame, submitFrame, emailLabel and errorText. A bound instance therefore has the same aliasing as an inflated one. The constructor comment stays true as written. The header comment, which says instances come from inflate, does not, so it has to describe bind as well. The comment inside inflateInternal names the layout resource, and I keep it accurate by saying the value now comes from LAYOUT_ID.

Edge cases: bind is meant for the root of a fragment_email hierarchy. If it is handed some other view, the data binding mapper probably rejects it rather than returning a half-filled binding. The cast would fail too if a different binding type came back. I document the root-view requirement in the javadoc rather than adding a check of my own, because the library already makes that decision. Binding the same root twice is probably best avoided, since each call builds a new binding over the same views. That is the caller's responsibility, just as calling inflate twice would give two hierarchies.

Two examples. With inflate(inflater, container, false), the present lines inflate R.layout.fragment_email without attaching and return a binding whose etEmail is the same object as emailEditText. With the new lines, inflateInternal passes LAYOUT_ID, which holds that same resource value, and the result is identical. Now take a root view that the framework has already inflated from fragment_email. Today there is no EmailFragmentBinding.bind, so EmailFragmentBinding.bind(rootView) does not compile. With the new lines it returns a binding over the existing views, and binding.flLaterEmail == binding.submitFrame holds just as for an inflated one.

A test should pin down three things. inflate followed by bind on the resulting root both yield bindings whose fields point at the same view objects, including the five second names. bind and inflate both resolve to fragment_email. bind on a view from an unrelated layout fails instead of returning a binding. Existing callers that only use inflate need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_email layout: the email input, two frames, a
- * button row and two text views. Instances come from inflate, which passes the default binding
- * component on to inflateInternal. Five further fields are second names for views already held, so
- * either name reaches the same object.
+ * button row and two text views. Instances come either from inflate, which passes the default
+ * binding component on to inflateInternal, or from bind, which attaches to a fragment_email
+ * hierarchy that was inflated elsewhere and passes the default component on to bindInternal. Five
+ * further fields are second names for views already held, so either name reaches the same object.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -22,6 +23,9 @@
 import com.galmera.stroll.android.R;
 
 public abstract class EmailFragmentBinding extends ViewDataBinding {
+  // Layout resource shared by the inflate and bind paths, so both always agree on fragment_email.
+  private static final int LAYOUT_ID = R.layout.fragment_email;
+
   @NonNull
   public final AppCompatEditText emailEditText;
 
@@ -76,12 +80,35 @@
     return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to a view hierarchy that was already inflated from fragment_email, for example by a
+   * fragment constructed with that layout. The given view must be the root of that hierarchy.
+   */
+  @NonNull
+  public static EmailFragmentBinding bind(@NonNull View view) {
+    return bindInternal(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static EmailFragmentBinding inflateInternal(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout resource here is fragment_email. With attachToRoot true, the inflated hierarchy
-    // is added to the given root.
-    return (EmailFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email, root, attachToRoot, component);
+    // The layout resource here is fragment_email, taken from LAYOUT_ID. With attachToRoot true,
+    // the inflated hierarchy is added to the given root.
+    return (EmailFragmentBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds to an existing fragment_email root view with the given binding component. Prefer
+   * bind(View), which passes the default component.
+   */
+  @Deprecated
+  @NonNull
+  public static EmailFragmentBinding bindInternal(@NonNull View view,
+      @Nullable Object component) {
+    // Nothing is inflated here: the views are looked up in the given hierarchy, which the data
+    // binding mapper matches against fragment_email. The same five second names are set as for
+    // an inflated binding.
+    return (EmailFragmentBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
